The block page trips over category values that are not written exactly as expected. If the category extra is only spaces, opening the page crashes while it builds the category line, so the blocked app stays usable. A category with stray spaces, such as " games", misses its message and gets the generic "App Restricted" text. On a device set to Turkish, an all-capitals value such as "GAMING" also misses its case. Category matching should ignore surrounding whitespace and the device language. A blank category should be treated like a missing one and never crash the page.

The category path runs in two places. In onCreate and in onNewIntent, a category that is non-null and passes isEmpty() goes to getBlockedContentMessages. That method lowercases the raw string with the default locale and switches on the result. Anything unmatched reaches the default branch. There, a space is inserted before each capital, the result is trimmed, and the first character is raised with substring(0, 1).

The guard in both callers is isEmpty(), so a value of "  " gets through. In the default branch the inserted spaces and the trim leave an empty string. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Nothing around that call catches it. In onCreate that means the activity fails while it is being created, which is the worst outcome for a page whose whole job is to cover an app. The onCreate comment even claims that the empty check keeps a blank category out, which is not true for whitespace.

Padding causes a quieter mismatch. For " games", the lowercased value still has its leading space, so no case label matches. The default branch trims it to "Games" and the page shows "App Restricted ⛔" with "Category: Games" instead of "Gaming Paused 🎮" with "Category: Gaming". The switch labels are all plain ASCII lowercase, but toLowerCase() follows the device locale. Under a Turkish locale the capital I becomes a dotless ı, so "GAMING" turns into "gamıng" and misses too. It then falls to the default branch, which spaces every capital and shows "Category: G A M I N G". Mixed-case values like "VideoStreaming" only escape this because their i is already lowercase.

My fix is to normalise once at the top of getBlockedContentMessages: trim the input, then lowercase the trimmed value with Locale.ROOT. Locale is already imported for the date formatter. The default branch builds its display text from the trimmed value. For non-blank input this gives exactly the same result as today, because the branch already trimmed after inserting spaces. Because the method is public and static, I also guard it directly. If the formatted category is empty, it becomes "Other" instead of reaching substring. I leave the upper-casing of the first letter alone, since it only affects how an unknown category is displayed, not whether it matches.

In the callers, I change the check to trim().isEmpty(), so a space-only category is handled like a null one. In onCreate that means only the app name is set, as it is today when no category arrives. In onNewIntent it falls into the existing else branch: the app name, the default blocked message string and a hidden category line. I considered letting blank values through and relying only on the "Other" fallback. That would show a generic "App Restricted" page with "Category: Other" for what is really a missing category, and the two launch paths would then treat the same input differently from how they treat null.

The comments need updating too. The onCreate comment about the empty check gets the whitespace detail. The comment on lowercasing with the default locale becomes false and is rewritten to explain Locale.ROOT. The default-branch comment that says it uses the original string should say trimmed. The values passed in the intent and the message texts for every known category stay as they are, so the sender side of the extras needs no change.

Examples: under the present lines, "  " crashes onCreate. Under the new lines, onCreate skips the category branch and onNewIntent shows the generic blocked message with the category line hidden. " games" now returns the gaming triple. "GAMING" under a Turkish default locale now returns the gaming triple instead of the "G A M I N G" line. "ArtAndDesign" still gives "Category: Art And Design", and " " passed straight to the static method gives "Category: Other".

A unit test of getBlockedContentMessages should pin down several cases. Padded known categories should map to their own messages. An all-capitals input should match with Locale.setDefault set to a Turkish locale. A blank or space-only string should return the generic title with "Category: Other" and not throw. "ArtAndDesign" and "weather" should still format as "Art And Design" and "Weather".

@@ -143,9 +143,11 @@
             categoryView.setVisibility(View.VISIBLE);
         } else if (isFocusModeAction) {
             showFocusModeBlock(intent);
-        } else if (appCategory != null && !appCategory.isEmpty()) {
+        } else if (appCategory != null && !appCategory.trim().isEmpty()) {
             // The returned array holds the title, the message and the category line, in that
-            // order. The empty check keeps a blank category out of getBlockedContentMessages.
+            // order. The check ignores surrounding whitespace, so a category that is empty or
+            // only spaces never reaches getBlockedContentMessages and the page shows only the
+            // app name, as it does when no category is given.
             String[] content = getBlockedContentMessages(appCategory);
             appNameView.setText(content[0]);
             messageView.setText(content[1]);
@@ -320,7 +322,8 @@
             categoryView.setVisibility(View.VISIBLE);
         } else if (isFocusModeAction) {
             showFocusModeBlock(intent);
-        } else if (appCategory != null && !appCategory.isEmpty()) {
+        } else if (appCategory != null && !appCategory.trim().isEmpty()) {
+            // A blank or space-only category falls through to the generic message below.
             String[] content = getBlockedContentMessages(appCategory);
             appNameView.setText(content[0]);
             messageView.setText(content[1]);
@@ -409,9 +412,12 @@
 
     // Get appropriate child-friendly message based on category
     public static String[] getBlockedContentMessages(String category) {
-        // Lowercasing with the default locale lets mixed-case input such as "VideoStreaming" match
-        // the "videostreaming" case.
-        String normalizedCategory = category.toLowerCase();
+        // Surrounding whitespace is dropped first, so " games " matches the "games" case.
+        // Lowercasing uses Locale.ROOT rather than the device locale: under a Turkish locale
+        // "GAMING".toLowerCase() gives a dotless ı and would miss the "gaming" case. Mixed-case
+        // input such as "VideoStreaming" still matches "videostreaming".
+        String trimmedCategory = category.trim();
+        String normalizedCategory = trimmedCategory.toLowerCase(Locale.ROOT);
         
         // Several spellings share one message; for example, "games" and "gaming" give the same
         // text.
@@ -510,11 +516,16 @@
                     "Category: Web Browser"
                 };
             default:
-                // Unknown categories use the original string: a space is added before each capital
+                // Unknown categories use the trimmed string: a space is added before each capital
                 // and the first letter is raised. So "ArtAndDesign" becomes "Art And Design" and
-                // "weather" becomes "Weather".
-                String formattedCategory = category.replaceAll("([A-Z])", " $1").trim();
-                formattedCategory = formattedCategory.substring(0, 1).toUpperCase() + formattedCategory.substring(1);
+                // "weather" becomes "Weather". A category that is blank after trimming has no
+                // first letter to raise, so it is shown as "Other" instead of failing on substring.
+                String formattedCategory = trimmedCategory.replaceAll("([A-Z])", " $1").trim();
+                if (formattedCategory.isEmpty()) {
+                    formattedCategory = "Other";
+                } else {
+                    formattedCategory = formattedCategory.substring(0, 1).toUpperCase() + formattedCategory.substring(1);
+                }
                 return new String[]{
                     "App Restricted \u26D4",
                     "Your parents haven't allowed this type of app yet.\nAsk them to approve it! \uD83D\uDE0A",
